The camera screen binding's bind method buries its seventeen view lookups inside seventeen levels of nested null checks. It also reuses one id variable so the error at the bottom knows which view was missing. This makes it very hard to read or change. Adding, removing or reordering a view means editing a deep pyramid and matching closing braces by hand. Rewrite bind as a flat, readable sequence. It must keep exactly the same behaviour: same lookup order, first missing view reported by name in the same NullPointerException message, and the root cast only after every lookup succeeds.

Today bind starts by setting a local int id to ResourceIds.appBar, looks that view up through ViewFinder.findChildView, casts it to AppBarLayout and checks it for null. Only inside that if block does it set id to the next resource ID and repeat. This continues through surfaceLayout, cameraLayout, footerLayout and the rest, down to dividerView. The innermost block sits seventeen levels deep, at an indentation of seventy-six spaces. That is where the constructor is finally called. If any lookup returns null, control falls out of every enclosing block to the code after the pyramid. There id still holds the ID of the view that failed. The code resolves it with getResourceName and throws a NullPointerException carrying "Missing required view with ID: " plus that name.

The behaviour is sound and the comments describe it correctly. The shape is the problem. Each lookup is really one statement: find the view, and fail loudly if it is absent. Yet the nesting spreads that statement across an assignment to id, a lookup, an if and a closing brace many lines further down. The id variable exists only to carry state out of the pyramid to the throw site. Adding an eighteenth view means inserting a new level, re-indenting everything below it and adding one more brace to the staircase. Reordering two lookups is worse. Someone maintaining the camera layout will touch this method whenever the XML changes, so its readability matters.

The fix the code itself points to is to give "find or throw" a name. I want a private static helper, requireChildView(View root, int id). It calls ViewFinder.findChildView, returns the view when it is non-null, and otherwise resolves the resource name and throws. bind then becomes seventeen straight-line declarations, one per view, followed by the constructor call. Each lookup aborts the method by throwing on the first missing view, so there is no need for nesting or for a shared id variable. The helper's parameter plays the role that the id local played.

I considered keeping the nesting and only tidying the comments, but that leaves the actual awkwardness in place. I also considered a table of IDs walked in a loop, with the results collected into an array. That loses the static types of the seventeen locals and forces an index-based cast at the constructor call. It also makes it easy to mismatch an index with a parameter, which is already a hazard the constructor's own comment warns about for the seven AppCompatImageView parameters. Named locals, each cast at its own line, keep the mapping from resource ID to constructor argument visible.

The helper can reuse the existing tail of bind almost unchanged. It checks the found view, returns early when it is non-null, and otherwise falls through to the same getResourceName call and the same throw statement. The two explanatory comments above them stay true: getResourceName still returns the full package:type/entry name and still throws Resources.NotFoundException for an unknown ID. The exception is still a NullPointerException that signals absence rather than a dereference. Only the surroundings move. Those lines now end the helper rather than bind, and bind gets its own closing brace right after the return.

The order of evaluation has to be preserved exactly, so I checked it carefully. Java runs the seventeen declarations in source order, and I write them in the same order as the old nesting: appBar, surfaceLayout, cameraLayout, footerLayout, drawableImage, configIcon, deltaIcon, visibilityIcon, imageIcon, leftIcon, middleIcon, rightIcon, previewView, progressBar, labelText, toolbar, dividerView. The first missing view in that order is therefore still the one reported. A missing view later in the list is never looked up, which matches the old short-circuit.

Take a root where appBar and surfaceLayout resolve but cameraLayout does not. Under the present lines, id is ResourceIds.cameraLayout when layout comes back null. Control drops out of two levels, and the throw reports "Missing required view with ID: " followed by the full name of cameraLayout. Under the new lines, the third declaration calls requireChildView with ResourceIds.cameraLayout. The helper sees null and throws the same NullPointerException with the same message. The first two lookups have happened and nothing after the third runs. The only difference a caller could notice is one extra frame, requireChildView, at the top of the stack trace.

The casts move slightly, and I checked that this changes nothing observable. Today each result is cast before the null check. Casting null succeeds, so a missing view still reaches the error path. A present view of the wrong type throws ClassCastException right at its lookup, before the next one. In the new form the helper returns a plain View, which is never null, and the cast is applied at the call site. A wrong-typed view still throws ClassCastException at its own line, before any later lookup. A missing view is still reported by name without any cast being involved. The divider stays uncast, and its comment about accepting any view type under that ID moves along with it.

The root cast also has to keep its place. Today (LinearLayoutCompat) root appears only inside the innermost block, in the constructor call, so a root of the wrong type is detected only after all seventeen lookups succeed. In the new bind that cast remains in the return statement after the last declaration. A root that is, say, a FrameLayout still passes through every lookup first and then throws ClassCastException. If such a root is also missing a child, the NullPointerException for the child still comes first, as it does today.

Callers are unaffected. CameraxActivity calls CameraBinding.inflate and then reads binding.root, binding.toolbar, binding.drawable, binding.image and the other fields. The fields, the constructor, inflate, inflateAttached and getRootView are all untouched, and bind keeps its signature. The helper is private, so no new public name appears.

One assumption needs checking: that ViewFinder.findChildView's result can be assigned to a View local in the helper. The divider line already does exactly that without a cast, so it probably returns View or a type inferred from the target. Either way the assignment compiles.

The comments have to follow the code. The class header says the views are checked "in a fixed nested order" and that the first missing one "stops the chain". It should say "in a fixed order" and refer to the lookups rather than a chain. bind's Javadoc currently explains nesting and the overwriting of id, which will no longer exist. I rewrite it to say that each lookup goes through requireChildView, which throws on the first absent view. I keep the cameraLayout example and the note about the late root cast, because both remain accurate. The constructor's comment, that bind only calls it after confirming all seventeen views are non-null, stays true as written.

A test should pin down four things. First, a complete layout binds with each field holding the view under its ID. Second, for each of the seventeen IDs, removing just that view produces a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Third, when two views are missing, the one earlier in the lookup order is reported. Fourth, a complete layout under a non-LinearLayoutCompat root throws ClassCastException rather than a NullPointerException. The same four tests pass against the current code, which is exactly what a pure restructuring should guarantee.

@@ -1,9 +1,9 @@
 /*
  * Binds the camera screen layout to typed view references. bind looks up seventeen child views by
- * resource ID under a given root and checks each for null in a fixed nested order. Only when every
- * one is present does it build an instance holding them plus the root cast to LinearLayoutCompat.
+ * resource ID under a given root and checks each for null in a fixed order. Only when every one is
+ * present does it build an instance holding them plus the root cast to LinearLayoutCompat.
  * inflate and inflateAttached create the layout from LayoutIds.camera and pass its root to bind,
- * optionally adding it to a parent first. The first missing view stops the chain and is reported
+ * optionally adding it to a parent first. The first missing view stops the lookups and is reported
  * by its resource name in a NullPointerException, so bind never returns an instance with a null
  * field.
  */
@@ -82,85 +82,45 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's non-null check, and id is overwritten just
-     * before every lookup, so when the chain breaks id names the first view that came back null.
-     * Example: if appBar and surfaceLayout are found but cameraLayout is not, control falls out of
-     * the nesting with id equal to ResourceIds.cameraLayout, and the throw reports that name. The
-     * cast of root to LinearLayoutCompat happens only after every lookup succeeds; a root of
-     * another type then throws ClassCastException.
+     * Each lookup goes through requireChildView, which throws as soon as a view is absent, so the
+     * lookups run in the order written and the first view that comes back null is the one named.
+     * Example: if appBar and surfaceLayout are found but cameraLayout is not, the third lookup
+     * throws with ResourceIds.cameraLayout and no later lookup runs. The cast of root to
+     * LinearLayoutCompat happens only after every lookup succeeds; a root of another type then
+     * throws ClassCastException.
      */
     public static CameraBinding bind(View root) {
-        int id = ResourceIds.appBar;
-        AppBarLayout bar = (AppBarLayout) ViewFinder.findChildView(root, id);
-        if (bar != null) {
-            id = ResourceIds.surfaceLayout;
-            RelativeLayout surface = (RelativeLayout) ViewFinder.findChildView(root, id);
-            if (surface != null) {
-                id = ResourceIds.cameraLayout;
-                ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildView(root, id);
-                if (layout != null) {
-                    id = ResourceIds.footerLayout;
-                    ConstraintLayout footer = (ConstraintLayout) ViewFinder.findChildView(root, id);
-                    if (footer != null) {
-                        id = ResourceIds.drawableImage;
-                        ImageView drawable = (ImageView) ViewFinder.findChildView(root, id);
-                        if (drawable != null) {
-                            id = ResourceIds.configIcon;
-                            AppCompatImageView config = (AppCompatImageView) ViewFinder.findChildView(root, id);
-                            if (config != null) {
-                                id = ResourceIds.deltaIcon;
-                                AppCompatImageView delta = (AppCompatImageView) ViewFinder.findChildView(root, id);
-                                if (delta != null) {
-                                    id = ResourceIds.visibilityIcon;
-                                    AppCompatImageView visibility = (AppCompatImageView) ViewFinder.findChildView(root, id);
-                                    if (visibility != null) {
-                                        id = ResourceIds.imageIcon;
-                                        AppCompatImageView image = (AppCompatImageView) ViewFinder.findChildView(root, id);
-                                        if (image != null) {
-                                            id = ResourceIds.leftIcon;
-                                            AppCompatImageView leftIcon = (AppCompatImageView) ViewFinder.findChildView(root, id);
-                                            if (leftIcon != null) {
-                                                id = ResourceIds.middleIcon;
-                                                AppCompatImageView middleIcon = (AppCompatImageView) ViewFinder.findChildView(root, id);
-                                                if (middleIcon != null) {
-                                                    id = ResourceIds.rightIcon;
-                                                    AppCompatImageView rightIcon = (AppCompatImageView) ViewFinder.findChildView(root, id);
-                                                    if (rightIcon != null) {
-                                                        id = ResourceIds.previewView;
-                                                        PreviewView preview = (PreviewView) ViewFinder.findChildView(root, id);
-                                                        if (preview != null) {
-                                                            id = ResourceIds.progressBar;
-                                                            ProgressBar progress = (ProgressBar) ViewFinder.findChildView(root, id);
-                                                            if (progress != null) {
-                                                                id = ResourceIds.labelText;
-                                                                TextView label = (TextView) ViewFinder.findChildView(root, id);
-                                                                if (label != null) {
-                                                                    id = ResourceIds.toolbar;
-                                                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildView(root, id);
-                                                                    if (toolbar != null) {
-                                                                        id = ResourceIds.dividerView;
-                                                                        // The divider is kept as a plain View, so no cast is
-                                                                        // applied and any view type under this ID is
-                                                                        // accepted.
-                                                                        View divider = ViewFinder.findChildView(root, id);
-                                                                        if (divider != null) {
-                                                                            return new CameraBinding((LinearLayoutCompat) root, bar, surface, layout, footer, drawable, config, delta, visibility, image, leftIcon, middleIcon, rightIcon, preview, progress, label, toolbar, divider);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout bar = (AppBarLayout) requireChildView(root, ResourceIds.appBar);
+        RelativeLayout surface = (RelativeLayout) requireChildView(root, ResourceIds.surfaceLayout);
+        ConstraintLayout layout = (ConstraintLayout) requireChildView(root, ResourceIds.cameraLayout);
+        ConstraintLayout footer = (ConstraintLayout) requireChildView(root, ResourceIds.footerLayout);
+        ImageView drawable = (ImageView) requireChildView(root, ResourceIds.drawableImage);
+        AppCompatImageView config = (AppCompatImageView) requireChildView(root, ResourceIds.configIcon);
+        AppCompatImageView delta = (AppCompatImageView) requireChildView(root, ResourceIds.deltaIcon);
+        AppCompatImageView visibility = (AppCompatImageView) requireChildView(root, ResourceIds.visibilityIcon);
+        AppCompatImageView image = (AppCompatImageView) requireChildView(root, ResourceIds.imageIcon);
+        AppCompatImageView leftIcon = (AppCompatImageView) requireChildView(root, ResourceIds.leftIcon);
+        AppCompatImageView middleIcon = (AppCompatImageView) requireChildView(root, ResourceIds.middleIcon);
+        AppCompatImageView rightIcon = (AppCompatImageView) requireChildView(root, ResourceIds.rightIcon);
+        PreviewView preview = (PreviewView) requireChildView(root, ResourceIds.previewView);
+        ProgressBar progress = (ProgressBar) requireChildView(root, ResourceIds.progressBar);
+        TextView label = (TextView) requireChildView(root, ResourceIds.labelText);
+        Toolbar toolbar = (Toolbar) requireChildView(root, ResourceIds.toolbar);
+        // The divider is kept as a plain View, so no cast is applied and any view type under this
+        // ID is accepted.
+        View divider = requireChildView(root, ResourceIds.dividerView);
+        return new CameraBinding((LinearLayoutCompat) root, bar, surface, layout, footer, drawable, config, delta, visibility, image, leftIcon, middleIcon, rightIcon, preview, progress, label, toolbar, divider);
+    }
+
+    /**
+     * Looks up one child view by resource ID under root and returns it, never null. When the view
+     * is absent it throws a NullPointerException naming the ID. The result is a plain View; callers
+     * cast it, so a view of the wrong type fails at the caller's cast.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildView(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the full package:type/entry name, and it throws
         // Resources.NotFoundException itself if the ID is unknown to these Resources.
